The contact form tests claim that a rejected submit stops at the first invalid field, but they only read the error on the field that is expected to fail. A screen that marked every bad field at once would pass. Nothing checks either that a customer whose query was turned down can correct the field and still send it. We want the tests to fail when a later field is marked too early, when a rejected form moves on to another screen, or when a corrected form no longer reaches the success page.

The walk through the field checks starts with an empty form, submits it, and compares the error on contact_name with "Username not empty". It then repairs one field at a time and reads the error on the next one: "Invalid mail Id", "Invalid mob no", "Message can't be empty". At the very end it asserts once that the screen is not finishing. Every one of those assertions looks at the field that should be marked, and none looks at a field that should not be.

That leaves the main promise of the test unproven. Its name says the checks stop at the first bad field, and its comment says that only the name carries an error after the first click. If ContactUs ran all four checks on each submit and marked every failing field, each expected message would still be in place when the test reads it, so the walk would pass.

The empty form shows the gap best. Suppose the first click puts "Username not empty" on the name and also marks contact_mail, user_nob and query_text. The present lines read only the name, find the right text and carry on, and the extra marks never come up in the later steps either. Under the new lines the same click fails at once, because contact_mail has a non-null error where null is required.

To express "stops here" I need to know which fields come after the bad one. The walk already fixes that order: name, mail, mobile, message. I write it down once as FIELDS and let a helper, assertRejectedAt, submit the form and go through the array. On the bad field it compares the message, and on every field after that it requires no error. Assertions copied into each step would also work, but the list of later fields would then be spelled out differently three times and would be easy to get wrong.

The helper deliberately says nothing about fields before the bad one. In the walk those were marked by an earlier click and then repaired with setText, and I do not want to rest anything on whether a programmatic text change clears an old error. As I understand the platform, that clearing is tied to key input. What the test is about is that checking does not run on past the first failure, and the later fields are enough to show it.

A helper that loops over ids can pass by accident if it is handed an id that is not in the array, since neither branch would ever run. For that reason it also asserts that the bad field was reached. The message comparison goes through String.valueOf, so a missing error gives an ordinary comparison failure between the expected text and "null". Today a missing error ends in a NullPointerException from toString, which says much less about what went wrong.

The check that the screen is not finishing moves into the helper, so it holds after each of the four rejected clicks and not only after the last. Next to it I require that no activity start is waiting in the application shadow. I peek at that queue instead of taking from it, so a later step that follows a start is not disturbed. This assumes that launching the screen leaves nothing queued, which is probably so, because the call button test takes its first intent straight after a launch.

There is a limit to those two checks that I accept. They read the state right after the click, while a successful submit finishes the screen only some time later, which is why the sending test waits with idleUntil. A form that is wrongly sent in the background might therefore slip past them. They still catch a screen that closes or navigates directly, and waiting for something that must never happen would need an arbitrary delay.

The second gap is recovery. The sending test starts from a form that is right the first time, and the walk stops at the empty message without ever completing the form. Nobody tries the path a real customer takes after a typo: submit, see the error, fix it, submit again. If a rejection left the screen in a state that refuses the next submit, no current test would tell.

So I add a case that fills in a valid form, changes the mobile number to "98765", and expects "Invalid mob no" with nothing on query_text. It then sets "9876500001" on the same screen, submits, waits for the screen to finish and expects SuccessPage. I choose the mobile number because the walk already establishes both values, one rejected and one accepted, so the case relies on no new rule about what counts as valid. It also sits in the middle of the order, with a filled field after it that has to stay unmarked.

Both sending tests need a completely valid form, so the four field calls become a shared fillValid. It uses neutral sample values, "Test Customer" and a matching address at the same domain, and keeps the mobile number and the question as they are. The name still has two words and the address still has a dot on both sides, so they should pass the same checks. The assertions on the success page do not depend on them: they compare the "success" extra and the visibility of two views.

In the walk itself the inputs, their order and the four messages stay as they are, and only the way each click is checked gets stricter. The local submit view has no further use there, since the helper does the clicking. The javadoc on field says that the returned field is for reading its error later. After this the tests use it to correct the text, so that sentence changes too. The one new import is assertNull; the rest comes from JUnit, Robolectric and platform classes that the tests already use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest extends AppTest {
 
+    /** The fields of the form, in the order in which a submit checks them. */
+    private static final int[] FIELDS = {
+            R.id.contact_name, R.id.contact_mail, R.id.user_nob, R.id.query_text};
+
     /**
-     * Sets the text and returns the field, so a test can later read the error shown on it.
+     * Sets the text and returns the field, so a test can later correct the text in it.
      */
     private static EditText field(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
@@ -38,13 +43,42 @@
         return field;
     }
 
+    /**
+     * Fills every field with a value that passes its check.
+     */
+    private static void fillValid(Activity screen) {
+        field(screen, R.id.contact_name, "Test Customer");
+        field(screen, R.id.contact_mail, "test.customer@mail.example");
+        field(screen, R.id.user_nob, "9876500001");
+        field(screen, R.id.query_text, "Where is my order?");
+    }
+
+    /**
+     * Submits the form and checks that it stops at the given field: that field shows the message,
+     * the fields after it show no error, and the screen stays open.
+     */
+    private static void assertRejectedAt(Activity screen, int badId, String message) {
+        screen.findViewById(R.id.submit_query).performClick();
+        boolean reached = false;
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) screen.findViewById(id)).getError();
+            if (id == badId) {
+                assertEquals(message, String.valueOf(error));
+                reached = true;
+            } else if (reached) {
+                assertNull("a field after the first bad one is marked", error);
+            }
+        }
+        assertTrue(reached);
+        // A form that never passed every check must not finish the screen or open another one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void queryIsSentAndTheContactSuccessPageShows() throws Exception {
         ContactUs contact = launch(ContactUs.class);
-        field(contact, R.id.contact_name, "Asha Verma");
-        field(contact, R.id.contact_mail, "asha.verma@mail.example");
-        field(contact, R.id.user_nob, "9876500001");
-        field(contact, R.id.query_text, "Where is my order?");
+        fillValid(contact);
         contact.findViewById(R.id.submit_query).performClick();
         // Waits until ContactUs finishes itself, which it does only after the query is sent.
         idleUntil(contact::isFinishing);
@@ -58,28 +92,34 @@
     }
 
     @Test
+    public void queryIsSentAfterTheRejectedFieldIsCorrected() throws Exception {
+        ContactUs contact = launch(ContactUs.class);
+        fillValid(contact);
+        EditText mobile = field(contact, R.id.user_nob, "98765");
+        assertRejectedAt(contact, R.id.user_nob, "Invalid mob no");
+        // The same screen takes the corrected number and sends the query.
+        mobile.setText("9876500001");
+        contact.findViewById(R.id.submit_query).performClick();
+        idleUntil(contact::isFinishing);
+        assertEquals(SuccessPage.class, follow().getClass());
+    }
+
+    @Test
     public void checksStopAtTheFirstBadFieldWithItsMessage() {
         ContactUs contact = launch(ContactUs.class);
-        View submit = contact.findViewById(R.id.submit_query);
-        submit.performClick();
         // An empty form fails on the name first, so only the name carries an error after the first
         // click.
-        assertEquals("Username not empty", ((EditText) contact.findViewById(R.id.contact_name)).getError().toString());
+        assertRejectedAt(contact, R.id.contact_name, "Username not empty");
         field(contact, R.id.contact_name, "Asha Verma");
         // An address without a dot in the domain part is expected to fail the mail check.
         EditText mail = field(contact, R.id.contact_mail, "asha.verma@mail");
-        submit.performClick();
-        assertEquals("Invalid mail Id", mail.getError().toString());
+        assertRejectedAt(contact, R.id.contact_mail, "Invalid mail Id");
         mail.setText("asha.verma@mail.example");
         // Five digits is expected to fail the mobile check; the ten-digit number below passes.
         EditText mobile = field(contact, R.id.user_nob, "98765");
-        submit.performClick();
-        assertEquals("Invalid mob no", mobile.getError().toString());
+        assertRejectedAt(contact, R.id.user_nob, "Invalid mob no");
         mobile.setText("9876500001");
-        submit.performClick();
-        assertEquals("Message can't be empty", ((EditText) contact.findViewById(R.id.query_text)).getError().toString());
-        // A form that never passed every check must not finish the screen.
-        assertFalse(contact.isFinishing());
+        assertRejectedAt(contact, R.id.query_text, "Message can't be empty");
     }
 
     @Test
